A station cell can show at most nine line markers. When a light rail station has more lines than that, the extra ones are dropped without any sign, so the traveller sees a list that looks complete but is not. Every line of a station should get its marker, in the same reading order as now. Stations with nine lines or fewer must look exactly as they do today, including when their cell was previously used for a bigger station. Cells asked to hide their markers should stay empty and not grow.

The cell treats its markers as a fixed set. On the first bind it casts nine children out of three containers into ivPool, and every later bind walks that pool. The index i advances with the pool and not with the lines, so the pool decides how many markers can exist. The comment in the loop admits it: any lines past the ninth are not shown.

With ten lines and hideIconCol false, the present loop sets lines[0] to lines[8] on the nine views and then ends. lines[9] is never read, and nothing in the loop reacts to that. A cell with ten lines therefore looks the same as one with nine, which is worse than an obvious gap, because a traveller has no reason to doubt it.

The cause is the shape of the pool, so that is where I want to solve it. The grid has to take its size from the station, with the nine views from the layout as the minimum. I keep those nine, since they carry whatever sizing the layout gives them, and create further ImageViews only when a station needs them.

There are two directions to grow in. A fourth row would need another container placed under llContainer3, and that depends on how the parent arranges its children, which this class knows nothing about. Widening the three existing rows only needs addView on containers already held here as LinearLayout fields. I choose wider rows. A text such as a remainder count would be smaller still, but it would tell the traveller that something is missing without saying what.

Reading order rules out simply appending the extras to the last row's end. Nine markers followed by a lopsided third row would be odd, and putting one extra at the end of each row while the old indices stay put would scatter the sequence. Instead every row gets the same column count, and a row starts at the slot where the previous one stopped. The lines then still run left to right and top to bottom.

The column count is the number of lines divided by the number of rows, rounded up, and never below three. For ten lines that is (10 + 2) / 3, which is 4. The rows start at slots 0, 4 and 8, so the first two show four markers each, and the third shows lines[8] and lines[9] and clears its last two places. For nine lines the sum is 11 / 3, which gives 3, so the grid stays as the layout made it.

Small stations have to come out unchanged. With two lines the division gives 1, the lower bound lifts it to 3, and the rows start at 0, 3 and 6, which are the very slots the flat pool used. Slots 0 and 1 get markers and slots 2 to 8 are cleared, exactly as the present comment describes. No view is created on that path, and the visibility of the layout's own ImageViews is never touched.

Reuse is the part that needs most care. Once a cell has shown ten lines, each row holds four views, and the next station may have five lines. The column count falls back to 3, but the fourth view of the first row would still compute index 3, which is a valid line. So the condition also asks that the column lies inside the current count. Otherwise the spare view would keep a marker that belongs in the second row. The spare is cleared and then set to GONE, so it also gives its space back.

I keep the spare views in ivRows and do not remove them from their containers. A later bind to a large station finds them and only has to make them visible again, which suits a cell that gets rebound. This matches the existing habit of collecting views once and reusing them. A cell only ever holds as many extra views as its largest station needed.

Hidden markers are a separate case. When hideIconCol is true there is nothing to make room for, so the column count stays at three whatever the length of lines. All slots are cleared as they are now, and any views left over from an earlier wide bind go away. The header comment says a null hideIconCol counts as true, and that rule is not affected. The generated binding passes a boxed boolean into the static setter, and its signature does not change.

A created marker should look like its neighbours, so it copies the last one in its row: layout parameters, scale type, bounds adjustment and padding. I go through the LinearLayout.LayoutParams constructor that takes a MarginLayoutParams. It copies width, height and margins, including start and end margins that may not have been resolved yet at the first bind. Setting left and right by hand could lose those. Weight and gravity are not part of that type, so they are copied separately. The new view goes in directly after the last marker, so any other child a container might have stays behind the markers.

What I cannot settle from this class is how much width the containers have. If the markers share the row by weight they will probably just get narrower. If the containers have a fixed width or a weight sum for three, a fourth marker could be clipped, so the layout still has to be checked with a ten-line station. The comments also need to follow: the header speaks of a fixed grid that creates no views, the field comment fixes three children per container, and the loop comment states the limit that goes away.

A test should pin down the boundary first: nine lines keep three views per row, and ten lines give four per row with lines[9] in the second place of the third row. It should then rebind the same cell from ten lines to five and check that the fourth views are GONE and empty, while lines[3] sits first in the second row. A bind with ten lines and hidden markers on a fresh cell should create no views at all. Binding to ten lines twice should still leave four views per row, which shows that the growth happens once.

@@ -1,6 +1,7 @@
 /*
- * Lists an LRStation as a name label plus a fixed grid of nine line-marker images held in three
- * containers. Rather than creating views, setUpLRIconCol collects the ImageViews once into ivPool.
+ * Lists an LRStation as a name label plus a grid of line-marker images held in three containers,
+ * one per row. setUpLRIconCol collects the layout's nine ImageViews once into ivRows, and widens
+ * every row with views created here when a station has more than nine lines.
  * On each bind it puts markers from P2PJP_LineInfo.getLRLineMarker into the first lines.length
  * slots and clears the rest. A null hideIconCol counts as true, which clears every slot. The
  * layout must provide at least three ImageView children in each container.
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,13 +44,16 @@
     // =============================================================================================
     // META
 
+    /** Markers the layout provides per row, and the fewest columns the grid ever has. */
+    private static final int LAYOUT_COLUMNS = 3;
+
     private LRStation lrStation;
     private boolean hideIconCol = false;
     /**
-     * Pool order runs container1 children 0 to 2, then container2, then container3, so slot i
-     * shows lines[i].
+     * One list per container, in the order container1, container2, container3. A row can hold more
+     * views than the current station needs, because views added for a larger one are kept.
      */
-    private List<ImageView> ivPool = new ArrayList<>();
+    private List<List<ImageView>> ivRows = new ArrayList<>();
     private AutoResizeTextView tvLabel;
     private LinearLayout llContainer1;
     private LinearLayout llContainer2;
@@ -81,44 +86,77 @@
 
     private void setUpLRIconCol() {
         // All three rows are shown on every bind; markers are hidden by clearing images, not by
-        // hiding rows.
+        // hiding rows. Only spare views beyond the layout's own columns are set to GONE.
         llContainer1.setVisibility(VISIBLE);
         llContainer2.setVisibility(VISIBLE);
         llContainer3.setVisibility(VISIBLE);
 
-        // The pool is filled only on the first bind, and later binds reuse the same nine views.
-        if (ivPool.size() == 0) {
-            ivPool.add((ImageView) llContainer1.getChildAt(0));
-            ivPool.add((ImageView) llContainer1.getChildAt(1));
-            ivPool.add((ImageView) llContainer1.getChildAt(2));
-            ivPool.add((ImageView) llContainer2.getChildAt(0));
-            ivPool.add((ImageView) llContainer2.getChildAt(1));
-            ivPool.add((ImageView) llContainer2.getChildAt(2));
-            ivPool.add((ImageView) llContainer3.getChildAt(0));
-            ivPool.add((ImageView) llContainer3.getChildAt(1));
-            ivPool.add((ImageView) llContainer3.getChildAt(2));
+        // The layout's views are collected only on the first bind, and later binds reuse them.
+        if (ivRows.size() == 0) {
+            for (LinearLayout llContainer : new LinearLayout[]{llContainer1, llContainer2, llContainer3}) {
+                List<ImageView> ivRow = new ArrayList<>();
+                for (int column = 0; column < LAYOUT_COLUMNS; column++) {
+                    ivRow.add((ImageView) llContainer.getChildAt(column));
+                }
+                ivRows.add(ivRow);
+            }
         }
 
         String[] lines = lrStation.getLines();
 
-        int i = 0;
-        for (ImageView ivLine : ivPool) {
-            // For example, two lines with hideIconCol false put markers in slots 0 and 1 and clear
-            // slots 2 to 8. The loop walks the pool, so any lines past the ninth are not shown.
-            if (i < lines.length && !hideIconCol) {
-                ivLine.setImageResource(P2PJP_LineInfo.getLRLineMarker(lines[i]));
-            } else {
-                // Resource id 0 clears the drawable, so a reused cell drops markers left from a
-                // previous station.
-                ivLine.setImageResource(0);
+        // The rows share the lines evenly, rounded up: nine lines need three columns, ten need
+        // four. Hidden markers never widen the grid.
+        int rowCount = ivRows.size();
+        int columns = hideIconCol ? LAYOUT_COLUMNS : Math.max(LAYOUT_COLUMNS, (lines.length + rowCount - 1) / rowCount);
+
+        int rowStart = 0;
+        for (List<ImageView> ivRow : ivRows) {
+            while (ivRow.size() < columns) {
+                addMarkerView(ivRow);
             }
 
-            i++;
+            for (int column = 0; column < ivRow.size(); column++) {
+                ImageView ivLine = ivRow.get(column);
+                int i = rowStart + column;
+                // For example, two lines with hideIconCol false put markers in slots 0 and 1 and
+                // clear slots 2 to 8.
+                if (column < columns && i < lines.length && !hideIconCol) {
+                    ivLine.setImageResource(P2PJP_LineInfo.getLRLineMarker(lines[i]));
+                } else {
+                    // Resource id 0 clears the drawable, so a reused cell drops markers left from a
+                    // previous station.
+                    ivLine.setImageResource(0);
+                }
+                if (column >= LAYOUT_COLUMNS) {
+                    ivLine.setVisibility(column < columns ? VISIBLE : GONE);
+                }
+            }
+
+            rowStart += columns;
         }
     }
 
     // =============================================================================================
     // HELPERS
+
+    /**
+     * Adds one marker view right after the last one of the row, sized and scaled like it.
+     */
+    private void addMarkerView(List<ImageView> ivRow) {
+        ImageView ivLast = ivRow.get(ivRow.size() - 1);
+        LinearLayout.LayoutParams lastParams = (LinearLayout.LayoutParams) ivLast.getLayoutParams();
+        // This constructor copies size and margins only, so weight and gravity follow by hand.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) lastParams);
+        params.weight = lastParams.weight;
+        params.gravity = lastParams.gravity;
+
+        ImageView ivLine = new ImageView(getContext());
+        ivLine.setScaleType(ivLast.getScaleType());
+        ivLine.setAdjustViewBounds(ivLast.getAdjustViewBounds());
+        ivLine.setPadding(ivLast.getPaddingLeft(), ivLast.getPaddingTop(), ivLast.getPaddingRight(), ivLast.getPaddingBottom());
+        ((LinearLayout) ivLast.getParent()).addView(ivLine, ivRow.size(), params);
+        ivRow.add(ivLine);
+    }
 
     public void setData(@NonNull LRStation lrStation, boolean hideIconCol) {
         this.lrStation = lrStation;
